In the course outline adapter, the rule for which rows sit under a chapter, including treating null contents as none, is spelled out once when the list is built and again when a chapter is tapped. Collapsing also removes those rows one at a time. Please simplify this so the rule lives in one place and a chapter's contents are handled as one block. Displayed rows and change notifications must stay the same.

Two pieces of code have to agree on what lies below a chapter. `rowsOf` builds the chapter row plus its contents, and `toggle` later inserts or takes away those same contents. Both spell out `group.chapter.contents ?: emptyList()` for themselves, and in `rowsOf` that fallback is buried in a one-line expression with two `else`-like branches, both ending in an empty list. If one side ever changes its idea of the contents and the other does not, a collapse takes away a different number of rows than the list was built with, and nothing in the code ties the two together.

I want a single private function that answers "which rows belong under this chapter", used from both sides. `rowsOf` then reads as a plain choice: the chapter with its contents, or the chapter alone. A property on the chapter wrapper would also work, but that class is public, and the question only matters to the adapter's own row handling, so a private helper beside `rowsOf` keeps the surface unchanged. I type it as a list of `Any`, because that is what `rowsOf` returns and it says nothing new about the element type.

In `toggle`, the collapse branch repeats `data.removeAt(position + 1)` and needs a worked example in a comment to explain why the index never moves. Clearing a sublist states the same thing directly and matches the single `notifyItemRangeRemoved` that follows. Since `position + 1` appears in every insert, remove and range notify call, I give it one name. Take an expanded chapter at 2 with 3 contents: today index 3 is removed three times, then the adapter reports 3 rows removed from 3. With the new lines the range from 3 up to 6 is cleared at once, and the same notification goes out, followed by the same `notifyItemChanged(2)`.

A chapter with null contents still has to work. At position 2 the range is 3 to 3, clearing it does nothing, the notification still carries a count of 0, and the label is rebound as now. If that chapter is the last row, an empty range at the end of the list is still valid. For `rowsOf`, an expanded chapter with 3 contents gives 4 rows before and after, and a collapsed one gives 1.

The collapse still relies on the contents having the size they had when inserted. The outline fragment calls `removeAt` on the adapter, which probably leaves the chapter's own contents list as it was, so that assumption deserves its own look; I keep it and its comment rather than slip a behaviour change into a cleanup. The one difference is in a case that already fails: if the range runs past the end, the loop drops some rows before throwing, while the sublist throws before dropping any. A test should pin the row order and notified ranges for a collapse followed by an expand, with three contents and with null contents.

@@ -57,7 +57,14 @@
      * with 3 contents yields 4 rows.
      */
     private fun rowsOf(group: OutlineGroup): List<Any> =
-            listOf<Any>(group) + if (group.isExpanded) group.chapter.contents ?: emptyList() else emptyList()
+            if (group.isExpanded) listOf<Any>(group) + contentsOf(group) else listOf<Any>(group)
+
+    /**
+     * The rows that belong directly below a chapter while it is expanded. Null contents count as
+     * empty, so toggling such a chapter only flips its label.
+     */
+    private fun contentsOf(group: OutlineGroup): List<Any> =
+            group.chapter.contents ?: emptyList()
 
     override fun getItemCount(): Int = data.size
 
@@ -103,18 +110,17 @@
         // A position that is out of range or not a chapter, such as the -1 of a detached holder,
         // ends the toggle here.
         val group = data.getOrNull(position) as? OutlineGroup ?: return
-        // Null contents count as empty, so toggling such a chapter only flips its label.
-        val contents = group.chapter.contents ?: emptyList()
+        val contents = contentsOf(group)
+        val firstContent = position + 1
         group.isExpanded = !group.isExpanded
         if (group.isExpanded) {
-            data.addAll(position + 1, contents)
-            notifyItemRangeInserted(position + 1, contents.size)
+            data.addAll(firstContent, contents)
+            notifyItemRangeInserted(firstContent, contents.size)
         } else {
-            // Removing at position + 1 repeatedly shifts the next row into place; for a chapter at
-            // 2 with 3 contents, index 3 is removed three times. This depends on the contents list
-            // having the same size as when it was inserted.
-            repeat(contents.size) { data.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, contents.size)
+            // Clears the contents as one block. This depends on the contents list having the same
+            // size as when it was inserted.
+            data.subList(firstContent, firstContent + contents.size).clear()
+            notifyItemRangeRemoved(firstContent, contents.size)
         }
         // Rebinds the chapter row so its label switches between 收起 and 展开.
         notifyItemChanged(position)
